The widget's Refresh button reloads every widget of this provider at once, whichever widget was tapped, and it only asks the lists to reload their data. A widget whose layout or click intents were never applied, for example because its last update failed, stays broken after a refresh. A tap on Refresh should rebuild and reload just the widget it belongs to. A refresh broadcast that names no widget should still refresh all of them, as today, so that refresh buttons left over from an earlier install keep working.

Today onUpdate builds one RemoteViews per widget id. Each one gets a Refresh button whose PendingIntent wraps an explicit broadcast to SSPWidget with action ACTION_REFRESH. That broadcast is created with request code 0, FLAG_UPDATE_CURRENT and no extras, so every widget holds the same PendingIntent. When it fires, onReceive sees the action and calls refresh(context). refresh starts a thread that asks AppWidgetManager for all ids of this provider and calls notifyAppWidgetViewDataChanged on R.id.lvmatches for all of them. The comment above the broadcast says this outright: refresh reloads all widgets of this provider.

This causes two problems. The first is scope. With two widgets, say ids 12 and 15, a tap on the button of widget 15 makes both 12 and 15 re-query SSPWidgetService. The button belongs to one widget, but its effect reaches all of them. The second is depth. notifyAppWidgetViewDataChanged only tells an existing remote adapter to reload. If the remote adapter, the empty view or the pending intents were never set on a widget, refresh cannot fix that, because nothing applies them again. A failed update leaves exactly that state. The catch in onUpdate sits outside the loop, so one failing widget leaves every later id in that call without views. Only the next periodic update from the system can repair it.

My fix is to make the Refresh broadcast name its widget, and to have refresh rebuild and then reload only that widget. The widget id goes onto refreshIntent as AppWidgetManager.EXTRA_APPWIDGET_ID, the same extra the service intent already uses. The extra alone is not enough. PendingIntent identity follows Intent.filterEquals, which ignores extras, and the request code. If request code 0 stays, every widget resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each loop iteration. Every button would then carry the id of whichever widget was built last. I therefore use the widget id as the request code. That gives each widget its own PendingIntent, and FLAG_UPDATE_CURRENT keeps refreshing that one when the widget is rebuilt.

I also considered encoding the id into the data URI, as the service intent does. That works too, but the request code is the cheaper way to separate PendingIntents. The data trick is there for the service intent because RemoteViewsService binds on intent equality, and request codes play no part in that. For a broadcast to our own class, the request code is enough and keeps the intent plain.

In onReceive, the refresh branch reads the extra with getIntExtra, using INVALID_APPWIDGET_ID as the default, and passes the result to refresh. The default matters for compatibility. Widgets placed before this change still hold the old shared PendingIntent without extras until their next onUpdate replaces it. Any other code that sends ACTION_REFRESH, since the action string is public, also sends no id. Both cases have to behave as they do now and refresh every widget. The action constant and its value stay untouched, so nothing that sends it needs to change.

refresh now takes the requested id. On its thread it fetches the provider's ids, as it does today, and narrows them with a small static helper. The helper returns all provider ids when the requested id is INVALID_APPWIDGET_ID. It returns a one-element array when the requested id is among them, and an empty array otherwise. A tap can arrive after the user removed the widget, and the system can deliver a stale PendingIntent, so I do not want to push views or notifications at an id this provider no longer owns. The helper also returns an empty array when getAppWidgetIds gives null, so the caller never has to deal with null. I make it package-private and static so a unit test can call it directly, with no AppWidgetManager involved.

If the resolved array is empty, refresh logs that it skipped and returns. Otherwise it calls this class's own onUpdate with the awm instance and the narrowed ids, then calls notifyAppWidgetViewDataChanged on the same ids. I reuse onUpdate rather than pull its loop body into a new method, because onUpdate already takes an id array. Calling it with a one-element array does exactly the per-widget build I want, with its logging and error handling intact, and I avoid re-indenting a large working block. The order matters. Rebuilding first means a widget that never got its remote adapter receives one before the notify, so the notify has an adapter to reload.

Calling onUpdate off the main thread should be fine. It builds a RemoteViews, which is a plain parcelable description. It creates PendingIntents and calls updateAppWidget, which are binder calls to system services. The existing refresh already calls AppWidgetManager from its own thread, and probably Tools.logThrowable as well. If the system runs a regular onUpdate at the same moment, both build the same views for the same id, so whichever updateAppWidget lands last gives the same result.

Here are the example values. Provider ids are 12 and 15, and the user taps Refresh on widget 15. At present the broadcast has no extra, refresh asks for ids and gets [12, 15], and both lists reload while neither widget is rebuilt. With the change, the tapped PendingIntent is the one built with request code 15 and extra 15. onReceive reads 15, the helper returns [15], onUpdate rebuilds only widget 15, and only its list reloads. Widget 12 is untouched. If an old shared PendingIntent fires instead, the extra is missing and reads as INVALID_APPWIDGET_ID. The helper returns [12, 15], so both widgets are rebuilt and reloaded, which is today's reach with the added rebuild.

The stale case works like this. Widget 15 was removed, provider ids are now [12], and a delayed tap carries 15. The helper finds no match and returns an empty array, so refresh logs and returns, and widget 12 is left alone. With no widgets placed and no id, the provider array is empty, and the same early return avoids a pointless notify with an empty array.

Comments need updating where the change makes them false. The comment above the refresh broadcast currently says request code 0 yields one shared broadcast and that the intent carries no widget id, and both claims become untrue. The class Javadoc says only that Refresh sends ACTION_REFRESH back, so I extend it to say the broadcast names its widget. The comment at the top of refresh says the notify call makes each widget's list reload, so it should now mention the rebuild. The comment about the catch outside the loop in onUpdate stays true. A refresh now passes a single id in the common case, which makes that limitation matter much less.

Some things stay as they are. FormMainPage keeps calling notifyAppWidgetViewDataChanged on all ids of this provider, and it does not go through refresh, so it is unaffected. The widget test creates an SSPWidget with layout R.layout.sspwidget through the framework's shadow, which drives onUpdate. onUpdate keeps its signature and still builds the same layout, so that test should behave the same. The refresh button simply carries a different request code and an extra. super.onReceive still runs after the refresh branch and ignores ACTION_REFRESH, as before.

A test should pin down the helper's three outcomes. INVALID_APPWIDGET_ID with [12, 15] returns [12, 15]. Id 15 with [12, 15] returns [15]. Id 15 with [12] returns an empty array, and a null provider array also returns an empty array. Beyond that, a test can build the widget, read the Refresh button's PendingIntent from the shadowed views, and check that its intent carries EXTRA_APPWIDGET_ID equal to the created widget's id. With two created widgets, it can check that the two Refresh intents carry different ids, which guards against the request code collapsing them back into one.

@@ -16,7 +16,8 @@
 
 /**
  * Provider for the list widget. Its list rows come from SSPWidgetService, and its Refresh button
- * sends ACTION_REFRESH back to this class.
+ * sends ACTION_REFRESH back to this class, tagged with the id of its widget so that only that
+ * widget is rebuilt and reloaded. An ACTION_REFRESH without a widget id refreshes every widget.
  */
 public class SSPWidget extends AppWidgetProvider {
 
@@ -74,10 +75,12 @@
 
     			Intent refreshIntent = new Intent(context, SSPWidget.class);
     			refreshIntent.setAction(ACTION_REFRESH);
-    			// Request code 0 with FLAG_UPDATE_CURRENT yields one shared broadcast for every
-    			// widget. The intent carries no widget id, because refresh reloads all widgets of
-    			// this provider.
-    			PendingIntent piRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    			// The widget id travels as an extra, so a tap refreshes only the widget it was made
+    			// for. Extras do not make PendingIntents distinct, so the widget id is also the
+    			// request code; with one shared request code FLAG_UPDATE_CURRENT would leave every
+    			// button carrying the id of the last widget built.
+    			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    			PendingIntent piRefresh = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     			views.setOnClickPendingIntent(R.id.Refresh, piRefresh);
 
     			Tools.saveLogEntry(context, "SSPWidget", "Updating Widget");
@@ -99,7 +102,10 @@
 			Tools.saveLogEntry(context, "SSPWidget", "onReceive");
 			
 			if (intent.getAction().equals(ACTION_REFRESH)) { 
-				refresh(context);
+				// Taps on a Refresh button carry the id of their widget; a broadcast without one
+				// (older buttons or other senders) refreshes every widget of this provider.
+				int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				refresh(context, requestedId);
 			}
 			
 		} catch (Exception e) {
@@ -109,18 +115,29 @@
 		super.onReceive(context, intent);
 	}
 
-    private void refresh(final Context context)
+    private void refresh(final Context context, final int requestedId)
     {
-    	// Runs off the calling thread so onReceive can return at once. The notify call makes each
-    	// widget's list reload its data.
+    	// Runs off the calling thread so onReceive can return at once. The chosen widgets get their
+    	// views rebuilt, and the notify call then makes each of their lists reload its data.
     	Thread t = new Thread(new Runnable() {
     		@Override
     		public void run() {
     			try {
     				AppWidgetManager awm = AppWidgetManager.getInstance(context);
     				
-    				// Reload the list data of all widgets assigned to this provider
-    				awm.notifyAppWidgetViewDataChanged(awm.getAppWidgetIds(new ComponentName(context, SSPWidget.class)), R.id.lvmatches);
+    				// Only widgets still assigned to this provider are refreshed
+    				int[] ids = resolveRefreshIds(awm.getAppWidgetIds(new ComponentName(context, SSPWidget.class)), requestedId);
+    				if (ids.length == 0) {
+    					Tools.saveLogEntry(context, "SSPWidget", "Refresh skipped, no matching widget");
+    					return;
+    				}
+    				
+    				// Rebuild the views first, so a refresh also repairs a widget whose last
+    				// update failed before its adapter and click intents were set
+    				onUpdate(context, awm, ids);
+    				
+    				// Reload the list data of the chosen widgets
+    				awm.notifyAppWidgetViewDataChanged(ids, R.id.lvmatches);
     			} catch (Exception e) {
     				Tools.logThrowable(context, "SSPWidget.refresh", e);
     			}
@@ -129,6 +146,26 @@
     	t.setName("Refresh Widget");
     	t.start();
     }
+
+	/**
+	 * Picks the widgets a refresh applies to. Without a valid requested id every widget of this
+	 * provider is chosen; otherwise only the requested one, and none if it no longer belongs to
+	 * this provider. Never returns null.
+	 */
+	static int[] resolveRefreshIds(int[] providerIds, int requestedId) {
+		if (providerIds == null) {
+			return new int[0];
+		}
+		if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return providerIds;
+		}
+		for (int i=0; i<providerIds.length; i++) {
+			if (providerIds[i] == requestedId) {
+				return new int[] { requestedId };
+			}
+		}
+		return new int[0];
+	}
     
 	/**
 	 * Returns null if creation throws. Request code 0 and no flags mean every call resolves to the
